The keyboard-tap action (kind 0) picks between the number and letter layouts from the voice controller's current scene alone. When there is no scene, it classifies an input type of 0, even though the action already holds the editor's own information. Someone who taps through to the keyboard on a numeric field before any scene exists is therefore treated as being in a field of no known type. With no scene, the layout should follow the focused editor's input type, whether or not a typing extension is present. An existing scene should still decide, and with neither known the result should stay as it is today.

The kind 0 action does two things after the keyboard tap: it begins typing input on the extension with the current EditorInfo, and it sets the voice controller's layout mode to numbers or letters. The two halves use different sources of truth. The first half uses the editor state held by the action. The second looks only at controller.currentScene, and when that is null it sets keyCode to 0. The comment there says so plainly: with no current scene, the input type passed to classification is 0.

That zero is the problem. On Android an input type of 0 is TYPE_NULL, meaning the field declares no input class at all. It is a sensible value when nothing is known, but here something is known: a few lines earlier the same branch fetches an EditorInfo, whose inputType is exactly what the focused field declares. The information is used for beginInput, goes out of scope with that block, and the layout decision is then made as if it had never existed.

Take a plain numeric field with TYPE_CLASS_NUMBER, which is 2, and no current scene. Under the present lines keyCode is 0, so the classifier never learns that the field is numeric and the layout most likely ends up as letters. Under the new lines keyCode is 2, the field's own declaration, which the classifier should recognise as numbers. I infer the two classifier results from what the layout choice is for; the input it receives, 0 before and 2 after, follows directly from the code.

Now take the same field while a scene with input type 1 is current. Both the present and the new lines give 1. I want the scene to keep winning, because it is the controller's own record of what it is working on, and the layout mode being set belongs to that controller. Preferring the editor always would be simpler to write, but it would change the outcome whenever the two disagree, and nothing in this branch suggests the scene is wrong when it is present. The gap is only the missing-scene case, so that is the only result I change.

A scene whose input type is itself 0 is the subtle case. I could treat 0 as unknown and fall through to the editor there as well, but a scene may legitimately carry 0 for a field that declares no class, and this code has no way to tell the two apart. So the test stays on whether a scene exists, not on its value, and I say that in the helper's comment so nobody reads it as an oversight.

To use the editor for the layout, its value has to be available outside the block that checks the extension. At present getValue() is called only when extension is non-null, so without an extension the editor is never read at all. The layout decision does not depend on the extension, so I read the value once, right after the tap, and let both halves share it. That also means beginInput and the layout cannot see two different editors if the state changes in between. A second getValue() further down would be a smaller move, but it would lose that guarantee.

The one side effect is that the state is now read even when there is no extension. The read still comes after the tap, so the order of the tap and beginInput does not move. The EditorInfo may also be null, for instance when no editor has been reported yet. Today a null simply passes on to beginInput, and that continues. For the layout I have to check it before touching inputType, and in that case the answer remains 0, just as now.

The choice of input type now has three outcomes, so I put it in a small private static method that takes the scene and the editor. Nesting another condition inside the already deep branch would be harder to follow, and the method gives the precedence rule one place to be explained. I keep the local name keyCode, since the classification step further on still takes it. The constructor and the fields need no change, so ImeContentLambda, which builds both kind 0 and kind 1 from the same service, extension and state, carries on unchanged.

One assumption deserves a check: that CaptureConfig.inputType uses the platform's encoding, the same as EditorInfo.inputType. The shared name and the int type make it probable. If it holds, flag bits need no masking here, because a scene's value is handed over unmasked today as well. The class comment and the comment on editorInfo both describe the old source of the layout or the old use of the state, so they need to be brought in line too.

Tests should pin the precedence down. With no scene and an editor of type 2, the controller should be given the numbers layout, both with and without an extension. With a scene of type 1 and an editor of type 2, the scene's type should decide. With neither a scene nor an editor, the action should complete with the layout that 0 gives today. A scene of type 0 beside a numeric editor is worth a case as well, since it is the one most likely to be changed by accident.

@@ -2,10 +2,10 @@
  * Runs one of two editor actions chosen by kind, and each starts typing input on the extension
  * with the current EditorInfo and InputConnection when an extension is present. Kind 0 plays a
  * keyboard tap first. It then switches the voice controller's layout mode between numbers and
- * letters, based on the current scene's input type. Any other kind publishes a new
- * PendingSurfaceRetry in the service's voiceState instead, bumping its epoch and recording whether
- * beginInput produced no token. Service fields are read at call time, so kind 0 needs haptics and
- * controller already set.
+ * letters, based on the current scene's input type, or on the EditorInfo's input type when there is
+ * no current scene. Any other kind publishes a new PendingSurfaceRetry in the service's voiceState
+ * instead, bumping its epoch and recording whether beginInput produced no token. Service fields are
+ * read at call time, so kind 0 needs haptics and controller already set.
  */
 package app.ime.ui2;
 
@@ -47,8 +47,9 @@
     public final VImeInputMethodService service;
     public final Releasable extension;
     /**
-     * Read through getValue() each time b() runs and cast to EditorInfo, so beginInput gets the
-     * value current at call time.
+     * Read through getValue() when b() runs and cast to EditorInfo, so beginInput gets the value
+     * current at call time. Kind 0 reads it even without an extension, because the layout mode
+     * follows its input type when the voice controller has no current scene.
      */
     public final Z_2 editorInfo;
 
@@ -57,6 +58,30 @@
         this.service = vImeInputMethodService;
         this.extension = releasable;
         this.editorInfo = state;
+    }
+
+    /**
+     * Picks the input type that decides the layout mode for kind 0. A current scene always wins,
+     * even when its input type is 0, because it is the voice controller's own record of the field
+     * it works on. Without a scene the focused editor's declared input type is used.
+     *
+     * @param scene the voice controller's current scene, or null when it has none
+     * @param info the editor that input is begun for, or null when none is known
+     */
+    private static int layoutInputType(CaptureConfig scene, EditorInfo info)
+    {
+        if (scene != null)
+        {
+            return scene.inputType;
+        }
+
+        if (info != null)
+        {
+            return info.inputType;
+        }
+
+        // Neither source is known, so report 0, the platform's value for a field with no class.
+        return 0;
     }
 
     @Override
@@ -77,9 +102,11 @@
                 if (haptics != null)
                 {
                     haptics.performKeyboardTap();
+                    // Read once, so that beginInput and the layout mode below go by the same
+                    // editor. The layout mode needs it even when there is no extension.
+                    EditorInfo value = (EditorInfo) editorInfoState.getValue();
                     if (extension != null)
                     {
-                        EditorInfo value = (EditorInfo) editorInfoState.getValue();
                         InputConnection currentInputConnection = service.getCurrentInputConnection();
                         ((FullKeyboardDogfoodExtensionImpl) extension).beginInput(value, currentInputConnection);
                     }
@@ -88,17 +115,8 @@
                     if (controller != null)
                     {
                         VoiceImeHistory modeHelper = controller.modeHelper;
-                        CaptureConfig captureConfig = controller.currentScene;
-                        int keyCode;
-                        if (captureConfig == null)
-                        {
-                            // With no current scene, the input type passed to classification is 0.
-                            keyCode = 0;
-                        }
-                        else
-                        {
-                            keyCode = captureConfig.inputType;
-                        }
+                        // With no current scene, the editor's own input type is classified.
+                        int keyCode = layoutInputType(controller.currentScene, value);
 
                         // getClass() only acts as a null check: a null modeHelper throws
                         // NullPointerException here.
